CompatibilityWorker's bind() runs three unrelated compatibility subscriptions as one long block. They share locals, and names such as dragMode, dragMode2, r3 and r4 say nothing about which check they belong to. The constructor has the same trouble where it assembles the combined status stream. Changing one check safely means reading all of them.

Please restructure the class so that each check, and the building of the combined status, can be read and changed separately. Nothing may change for callers: the same streams, flags, defaults, schedulers, callback targets and subscription order, all still ending with the owner's scope.

The class has two dense places. One is the tail of the constructor, which builds statusStream, resultStream and compatibilityStatus. The other is bind(), which sets up three subscriptions in a single body. Neither is wrong in what it does. The difficulty is that the steps of one concern are interleaved with leftovers from another, so a reader has to hold the whole method in mind to alter any part of it.

In bind() the entanglement is concrete. combine3 is created for the vet-compatibility subscription and used again in the r3 combination further down. The local streams is obtained for the first subscription and returns near the end to supply enablementStream. The local imaging is introduced for the second subscription and read again for the third, through sessionChanges2. None of these links carries meaning; they only exist because everything sits in one scope.

The names make it harder. A ProbeStateMapper is called dragMode in the constructor, dragMode again in bind(), and dragMode2 for the third subscription, although nothing about dragging happens in these lines. r3 and r4 are the combined observables for the two ProbeCompatibilityCheck callbacks, and the numbers tell me nothing about which is which. I have to look at the comments or at the arguments of combineLatest to find out.

The split I want follows the one the comments already draw. One method feeds session states and the two vet flags into CompatibilityStreams, one checks session changes against UNTESTED_ACOUSTIC_OUTPUT and iq3Enabled, and one pairs session state with the enablement value. bind() itself then becomes three calls: bindVetEnablement, bindFlagCheck and bindEnablementCheck, in that order. The class comment at the top describes the subscriptions as first, second and third, so I reword it to use the method names.

Order matters enough to keep it deliberately. Each subscription may deliver values as soon as it is made, and both ProbeCompatibilityCheck callbacks receive this worker as their target. That class uses the worker's statusSubject and resultSubject, so running the checks in another order could probably change which value arrives last. Keeping the three calls in the present sequence avoids having to answer that question at all.

For the constructor I take two small static helpers. readOnlyStream wraps a Subject in an AsReadOnlyFlow and then in a PlayerStateSource with the main and io schedulers, which is exactly what the statusStream and resultStream assignments each spell out today. mergeStatusAndResult maps the two streams, combines them and applies wrapNullable. Both are static, so neither can touch a field of an object that is still being constructed; the streams they need come in as arguments.

The three subscriptions also repeat the same long cast: as(AutoDispose.autoDisposable(owner)), cast to ObservableSubscribeProxy, then subscribe. I put that into subscribeWithin, which takes the owner, the source and the FunctionWrapper. This is the line that ties a subscription to the owner's scope, so having it once makes it obvious that all three end the same way. The wrapper is now built just before the as call instead of just after it, which should make no difference as long as its constructor only stores its arguments.

I considered going further and sharing one session-state source between the checks. The code does tempt one to do that, because the second and third both start from imaging.sessionStateChanges. But the second maps it with CompatibilityRuleMapper case 28 and the third with ProbeStateMapper case 2, and the first goes through a MappedObservable with case 3 and then onto the main and io schedulers. These are three different pipelines, and merging them would alter timing. I leave each one intact inside its own method.

I also considered a general helper for every PlayerStateSource construction. The second argument is sometimes a scheduler and sometimes a mapper, so a common signature would need a looser type and would hide the difference. Restricting readOnlyStream to a Subject keeps it honest about what it covers.

Some details need care when the scope is cut. The third subscription can no longer use the streams local, so it reads this.vetProbeEnablementStream.enablementStream directly. The early streams.getClass() call stays in the first method, which still runs first, so a null there fails at the same point as before. The getClass calls on the session observables stay in front of their use, and the check labelled source2 still comes before the PAIR combination.

Taking one run through it: suppose the session mapping yields a value S, UNTESTED_ACOUSTIC_OUTPUT yields true and iq3Enabled yields false. Under the present lines r3 waits for all three, passes them through Combiners.TRIPLE, and the result reaches new ProbeCompatibilityCheck(this, 1) through FunctionWrapper 12. Under the new lines the combination is called flagCheck, takes the same three inputs in the same positions with the same combiner, and ends in the same callback. If iq3Enabled has not emitted yet, both versions stay silent.

The other useful example is reset(). It pushes Compatible.INSTANCE into statusSubject and then CompatibilityResult.COMPATIBLE into resultSubject. Today the first goes through CompatibilityRuleMapper 29, the second through ProbeStateMapper 0, and ProbeStateMapper 1 merges the latest pair. mergeStatusAndResult uses those same three mapper numbers on the same sides, so compatibilityStatus gets the same inputs in the same order.

From outside, nothing should need to move. OrgCompatibilityStream reads statusStream and ProbeCompatibilityStream reads resultStream, while ProbeCompatibilityCheck uses the worker's subjects, imaging and credentialRepository. All of those fields keep their names and types, the constructor signature is the same, and every new method is private, so there is no new surface for anyone to depend on.

A test for this should pin behaviour rather than structure. I would check that compatibilityStatus is silent after a value on only one subject and emits once both have one; that each check stays quiet until every one of its inputs has produced a value; that both observe calls in the flag check still pass true as their default; and that after the owner's scope ends, further session changes reach none of the three callbacks. Such tests should hold equally before and after the restructuring, which is the point of doing it this way.

@@ -1,11 +1,12 @@
 /*
  * Keeps the current compatibility status and result in two subjects, exposes each as a read-only
  * stream, and builds a combined compatibilityStatus stream from both. bind() sets up three
- * subscriptions that end with the owner's scope. The first feeds imaging session states and two
- * vet-compatibility flags into CompatibilityStreams. The second checks session changes against the
- * untested-acoustic-output and iq3 flags. The third pairs session state with the probe enablement
- * value. Both ProbeCompatibilityCheck callbacks get this worker as their target, and reset() puts
- * both subjects back to their compatible values.
+ * subscriptions that end with the owner's scope, one private method each. bindVetEnablement()
+ * feeds imaging session states and two vet-compatibility flags into CompatibilityStreams.
+ * bindFlagCheck() checks session changes against the untested-acoustic-output and iq3 flags.
+ * bindEnablementCheck() pairs session state with the probe enablement value. Both
+ * ProbeCompatibilityCheck callbacks get this worker as their target, and reset() puts both
+ * subjects back to their compatible values.
  */
 package app.capture3;
 
@@ -80,32 +81,47 @@
         this.flags = flags;
         this.vetProbeEnablementStream = vetProbeEnablementStream;
         this.statusSubject = new Subject();
-        this.statusStream = new PlayerStateSource(new AsReadOnlyFlow(this.statusSubject, 0), AppSchedulers.main, AppSchedulers.io, 0);
+        this.statusStream = readOnlyStream(this.statusSubject);
         this.resultSubject = new Subject();
-        this.resultStream = new PlayerStateSource(new AsReadOnlyFlow(this.resultSubject, 0), AppSchedulers.main, AppSchedulers.io, 0);
-        // Status values are mapped by CompatibilityRuleMapper case 29 and results by
-        // ProbeStateMapper case 0, and ProbeStateMapper case 1 merges the two latest mapped
-        // values.
-        CompatibilityRuleMapper ruleHandler = new CompatibilityRuleMapper(29);
-        MappedObservable mappedStatus = new MappedObservable(this.statusStream, ruleHandler, 1);
-        ProbeStateMapper dragMode = new ProbeStateMapper(0);
+        this.resultStream = readOnlyStream(this.resultSubject);
+        this.compatibilityStatus = mergeStatusAndResult(this.statusStream, this.resultStream);
+    }
+
+    /** Wraps a subject in the read-only form that other classes subscribe to. */
+    private static PlayerStateSource readOnlyStream(Subject subject) {
+        return new PlayerStateSource(new AsReadOnlyFlow(subject, 0), AppSchedulers.main, AppSchedulers.io, 0);
+    }
+
+    /**
+     * Status values are mapped by CompatibilityRuleMapper case 29 and results by ProbeStateMapper
+     * case 0, and ProbeStateMapper case 1 merges the two latest mapped values.
+     */
+    private static Observable mergeStatusAndResult(PlayerStateSource statusStream, PlayerStateSource resultStream) {
+        MappedObservable mappedStatus = new MappedObservable(statusStream, new CompatibilityRuleMapper(29), 1);
+        MappedObservable mappedResult = new MappedObservable(resultStream, new ProbeStateMapper(0), 1);
         // combineLatest waits for one value from each side, then emits again whenever either side
         // changes.
-        Observable combined = Observable.combineLatest(mappedStatus, new MappedObservable(this.resultStream, dragMode, 1), new ProbeStateMapper(1));
-        this.compatibilityStatus = ViewUtilsKt.wrapNullable(new PlayerStateSource(combined, AppSchedulers.main, AppSchedulers.io, 0), null);
+        Observable combined = Observable.combineLatest(mappedStatus, mappedResult, new ProbeStateMapper(1));
+        return ViewUtilsKt.wrapNullable(new PlayerStateSource(combined, AppSchedulers.main, AppSchedulers.io, 0), null);
     }
 
     @Override // analytics.events.Bindable
     public final void bind(ScopeOwner owner) {
+        bindVetEnablement(owner);
+        bindFlagCheck(owner);
+        bindEnablementCheck(owner);
+    }
+
+    /** Feeds session states and the two vet flags into CompatibilityStreams. */
+    private void bindVetEnablement(ScopeOwner owner) {
         // The enablement wiring belongs to CompatibilityStreams but is bound here, so it lives
         // under this worker's owner scope.
         CompatibilityStreams streams = this.vetProbeEnablementStream;
         // getClass() is called only so that a null value fails here with a NullPointerException.
         streams.getClass();
         Observable sessionStates = streams.imaging.sessionStateChanges;
-        ProbeStateMapper dragMode = new ProbeStateMapper(3);
         sessionStates.getClass();
-        MappedObservable mapped = new MappedObservable(sessionStates, dragMode, 1);
+        MappedObservable mapped = new MappedObservable(sessionStates, new ProbeStateMapper(3), 1);
         // Session states pass through ProbeStateMapper case 3 before they are joined with the two
         // flags.
         PlayerStateSource sessionSource = new PlayerStateSource(mapped, AppSchedulers.main, AppSchedulers.io, 0);
@@ -113,32 +129,40 @@
         FeatureFlags streamFlags = streams.flags;
         Observable vetCompatEnabled = streamFlags.observe(vetCompatibility, true);
         Observable vetCompatIq1Enabled = streamFlags.observe(PlatformFeatureFlag.ANDROID_VET_COMPATIBILITY_IQ1, true);
-        Combiners combine3 = Combiners.TRIPLE;
         // Nothing reaches the callback until session state and both vet flags have each emitted,
         // and the callback then runs on the imaging scheduler.
-        Observable vetCompat = Observable.combineLatest(sessionSource, vetCompatEnabled, vetCompatIq1Enabled, combine3).observeOn(streams.schedulers.imagingScheduler);
-        ((ObservableSubscribeProxy) vetCompat.as(AutoDispose.autoDisposable(owner))).subscribe(new FunctionWrapper(16, new CompatibilityStepCallback(streams, 5)));
-        ImagingController imaging = this.imaging;
-        Observable sessionChanges = imaging.sessionStateChanges;
-        CompatibilityRuleMapper ruleHandler = new CompatibilityRuleMapper(28);
+        Observable vetCompat = Observable.combineLatest(sessionSource, vetCompatEnabled, vetCompatIq1Enabled, Combiners.TRIPLE).observeOn(streams.schedulers.imagingScheduler);
+        subscribeWithin(owner, vetCompat, new FunctionWrapper(16, new CompatibilityStepCallback(streams, 5)));
+    }
+
+    /** Checks session changes against the untested-acoustic-output and iq3 flags. */
+    private void bindFlagCheck(ScopeOwner owner) {
+        Observable sessionChanges = this.imaging.sessionStateChanges;
         sessionChanges.getClass();
         // Session changes are combined with the untested-acoustic-output flag and the iq3 flag.
         // The combined value goes to ProbeCompatibilityCheck case 1.
-        Observable r3 = Observable.combineLatest(
-                new PlayerStateSource(sessionChanges, ruleHandler, AppSchedulers.io, 0), this.flags.observe(PlatformFeatureFlag.UNTESTED_ACOUSTIC_OUTPUT, true), this.flags.observe(MiscFlags.iq3Enabled, true), combine3);
-        ((ObservableSubscribeProxy) r3.as(AutoDispose.autoDisposable(owner))).subscribe(new FunctionWrapper(12, new ProbeCompatibilityCheck(this, 1)));
-        ProbeStateMapper dragMode2 = new ProbeStateMapper(2);
-        Observable sessionChanges2 = imaging.sessionStateChanges;
-        sessionChanges2.getClass();
-        PlayerStateSource sessionSource2 = new PlayerStateSource(sessionChanges2, dragMode2, AppSchedulers.io, 0);
-        AsReadOnlyFlow enablement = streams.enablementStream;
+        PlayerStateSource sessionSource = new PlayerStateSource(sessionChanges, new CompatibilityRuleMapper(28), AppSchedulers.io, 0);
+        Observable flagCheck = Observable.combineLatest(
+                sessionSource,
+                this.flags.observe(PlatformFeatureFlag.UNTESTED_ACOUSTIC_OUTPUT, true),
+                this.flags.observe(MiscFlags.iq3Enabled, true),
+                Combiners.TRIPLE);
+        subscribeWithin(owner, flagCheck, new FunctionWrapper(12, new ProbeCompatibilityCheck(this, 1)));
+    }
+
+    /** Checks session state against the latest probe enablement value. */
+    private void bindEnablementCheck(ScopeOwner owner) {
+        Observable sessionChanges = this.imaging.sessionStateChanges;
+        sessionChanges.getClass();
+        PlayerStateSource sessionSource = new PlayerStateSource(sessionChanges, new ProbeStateMapper(2), AppSchedulers.io, 0);
+        AsReadOnlyFlow enablement = this.vetProbeEnablementStream.enablementStream;
         // If the enablement stream were null, this would fail at once with the label source2
         // instead of failing later inside combineLatest.
         Intrinsics.checkNotNull(enablement, "source2");
         // Session state is paired with the latest enablement value and sent to ProbeCompatibilityCheck case
         // 0. Nothing is emitted until enablementSubject has produced a value.
-        Observable r4 = Observable.combineLatest(sessionSource2, enablement, Combiners.PAIR);
-        ((ObservableSubscribeProxy) r4.as(AutoDispose.autoDisposable(owner))).subscribe(new FunctionWrapper(13, new ProbeCompatibilityCheck(this, 0)));
+        Observable enablementCheck = Observable.combineLatest(sessionSource, enablement, Combiners.PAIR);
+        subscribeWithin(owner, enablementCheck, new FunctionWrapper(13, new ProbeCompatibilityCheck(this, 0)));
     }
 
     @Override // analytics.events.Bindable
@@ -149,4 +173,9 @@
         this.statusSubject.accept(status);
         this.resultSubject.accept(CompatibilityResult.COMPATIBLE);
     }
+
+    /** Subscribes the callback to the source until the owner's scope ends. */
+    private static void subscribeWithin(ScopeOwner owner, Observable source, FunctionWrapper callback) {
+        ((ObservableSubscribeProxy) source.as(AutoDispose.autoDisposable(owner))).subscribe(callback);
+    }
 }
